The service's "no listener" answer is only tested with a single registered callback. Yet it is described as going to the registered callbacks in general. A second registration could be dropped, or could get no answer, without any test failing. Cover the case of two callbacks.

Today `requestIsAnsweredNoListener` registers one `Answers` callback through `sendRequest("watch", ...)`. It then calls `syncCardList` and checks three things: the call returns 2, exactly one answer arrives, and that answer ends in ":false" with code 1004. The class comment says each request is answered to the registered callbacks, plural. The file header says "to the one registered callback". So the only case exercised is the one where "every callback" and "the last callback" cannot be told apart. If the service probably keeps its callbacks in a collection and, by mistake, kept only the newest one, the present test would still pass.

I want a separate test rather than a second callback inside the existing one. The existing test stays a plain single-callback case, and the new one names the multi-callback claim. It registers two `Answers` instances under different endpoints, "watch" and "watch2". Different endpoints avoid any chance that the service keys registrations by endpoint and replaces one with the other. The new test then calls `syncCardList` once and checks each instance in a loop with the same assertions the existing test uses. I keep the loose `endsWith(":false")` check and do not pin the endpoint text. That matches the present style and avoids assuming which endpoint string the service echoes back.

The important bound is "exactly one answer per callback". Under a correct service, `first.types` is a one-element list ending in ":false" and `first.codes` is [1004], and the same holds for `second`. Suppose the service answered only the newest registration. Then `first.types.size()` would be 0, and the new test fails on `assertEquals(1, ...)`. Suppose instead it broadcast twice. Then the size would be 2, which is caught as well. Both `sendRequest` calls must still return true, and `syncCardList` must still return 2.

The header comment becomes false once it speaks of "the one registered callback". It should say the 1004 failure reaches each registered callback once. The security test and the `bind` helper need nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds to the service that the watch-side action resolves to, and checks two of its answers. A
- * request from this app itself returns 2 and reports code 1004, as a failure, to the one
- * registered callback. A caller whose uid belongs to a package signed with another key gets a
+ * request from this app itself returns 2 and reports code 1004, as a failure, once to each
+ * registered callback, with one or with two registered. A caller whose uid belongs to a package
+ * signed with another key gets a
  * SecurityException. Each test binds its own service instance through the manifest.
  */
 package com.samsung.android.samsungpaygearsdk;
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void everyRegisteredCallbackIsAnswered() throws Exception {
+        IRequestToMobileInterface service = bind();
+        Answers first = new Answers();
+        Answers second = new Answers();
+        assertTrue(service.sendRequest("watch", first, new Bundle()));
+        assertTrue(service.sendRequest("watch2", second, new Bundle()));
+
+        assertEquals(2, service.syncCardList(new Bundle()));
+
+        // One request gives one answer to each callback, not one answer in total.
+        for (Answers answers : new Answers[] {first, second}) {
+            assertEquals(1, answers.types.size());
+            assertTrue(answers.types.get(0).endsWith(":false"));
+            assertEquals(Integer.valueOf(1004), answers.codes.get(0));
+        }
+    }
+
+    @Test
     public void untrustedCallerIsRefused() throws Exception {
         IRequestToMobileInterface service = bind();
         int own = android.os.Process.myUid();
